An adapter cannot be created for a class in which two fields share a JSON name but never compete for it, because one is only written and the other only read. Creation fails with "declares multiple JSON fields named …", although each direction has exactly one candidate. A field's alternate name, which is only ever read, collides with a write-only field the same way.

Such classes should get a working adapter that writes one field and reads the other. Fields that share a name in the same direction must still be rejected with the same message. On created adapters, boundFields may be limited to the names that are read.

The factory decides field participation separately for reading and writing, and the header comment says it keeps the fields accepted for either direction. The bookkeeping after that decision does not follow the same split. Every binding goes into a single LinkedHashMap keyed by JSON name, so a name has one slot no matter what the binding in it is used for.

That single slot is the cause of the problem. The return value of put is taken as proof of a conflict: if anything was already stored under the name, it ends up in boundField, and an IllegalArgumentException follows. Nothing looks at the serialized or deserialized flags of the two bindings, although both are known when the new binding is constructed. The check therefore asks whether the name was seen before, when the useful question is whether two fields want it in the same direction.

Take a class with a field amount that is accepted for writing only and a field legacyAmount that is accepted for reading only, both carrying the JSON name price. Under the present lines the first put returns null and the second returns the binding stored a moment earlier, so creation ends with the class name followed by "declares multiple JSON fields named price". With one map per direction, amount is stored under price among the written names and legacyAmount under price among the read names. Both put calls return null and the adapter is built. An object is then written with amount under price, and an incoming price goes to legacyAmount.

Alternate names produce the same false conflict. They are never written, so a field id with the alternate uid occupies uid for reading only. If another field called uid is write-only, the two have nothing to fight over, yet the shared map refuses them. With the maps split, uid among the read names belongs to id and uid among the written names belongs to the other field. An alternate on a write-only field applies in neither direction, so it should reserve nothing at all.

Genuine conflicts have to stay errors. If the uid field in that example is both read and written, its name is free among the written names but taken among the read names, so a replaced binding still comes back and the exception still names uid. The order in which the fields are visited makes no difference, because whichever comes second finds the slot occupied. The message keeps its wording, since it is still built from the type and the name of the replaced binding.

A tempting smaller fix is to keep the single map and tolerate a replaced binding when the flags of the two do not overlap. That silences the exception but breaks the adapter, because put has already thrown the earlier binding out. With amount visited first, price would hold only legacyAmount, and amount would never be written. Merging two bindings into a composite one would keep both, but it adds a second kind of BoundField just to work around the key. Two maps state the rule directly and leave BoundField alone.

I want the storing step in one small helper that puts the binding into each map its flags call for and returns whatever it displaced. It looks at the written names first and keeps that result if there is one, otherwise it reports the read side. Both maps are keyed by name, so either result carries the same name, and the message does not depend on which one is returned. The existing logic that remembers the first replaced binding across a field's several names can then stay as it is.

Output order needs some care, because the written map now drives the writing loop. It is a LinkedHashMap filled in the same visiting order as the present map, and a class that creates successfully never has an entry replaced. Leaving out read-only bindings does not move the remaining ones relative to each other. Those bindings are probably turned away by writeField today, so the emitted properties should be identical for every class that already works.

On the reading side, a write-only name is currently found in the map and then skipped because its deserialized flag is false. With a map that holds only read names, the lookup gives null and the same condition skips the value. I keep the flag test rather than dropping it as redundant, because an adapter may still be handed one map that serves both directions, and there it does real work.

Such an adapter comes from the existing two-argument constructor of Adapter2, which is public, so code elsewhere may call it. I keep it and let it pass its map for both roles, which gives exactly the present behaviour. The factory uses a new three-argument form instead. The public boundFields member also stays, now meaning the names consulted when reading. Anyone who inspects it on an adapter from the factory no longer finds write-only fields there, and that is the one visible difference for classes that already work.

A field that lists its own primary name again as an alternate is rejected today, provided it is accepted at all. If it is read, that remains so, because the second put among the read names displaces the first. If it is write-only, the repeated name no longer matters and creation succeeds, which follows from the rule that only a contested direction counts. For an interface both maps simply stay empty, so its comment needs the plural and nothing else.

Tests should pin down the write-only and read-only pair sharing price, checking the written output as well as the field filled on reading, with the two fields declared in both orders. A second case should cover the alternate uid against a write-only uid, and a third should put the pair in a subclass and its superclass. Next to those, two fields that are both read and written under one name must still raise the exception with its current text, and so must an alternate that meets another readable field. A plain class with several fields should confirm that the output order holds.

@@ -2,8 +2,10 @@
  * Builds JSON adapters that read and write an object's fields by reflection. create walks the
  * class and each superclass up to Object and keeps the fields that excludeField accepts for either
  * direction. It resolves each field's generic type against the concrete type being adapted and
- * stores one BoundField per JSON name in an insertion-ordered map. Adapter2 uses that map to match
- * names when reading and to emit fields in the same order when writing.
+ * stores the BoundFields by JSON name in two insertion-ordered maps, one for the names that are read
+ * and one for the names that are written. Adapter2 matches incoming names against the first and
+ * emits fields in the order of the second. Within one direction a JSON name belongs to one field
+ * only, but a field that is only read and a field that is only written may share a name.
  */
 package com.example;
 import com.google.gson.JsonSyntaxException;
@@ -102,8 +104,11 @@
         }
         TypeToken currentType = typeToken;
         ObjectConstructor constructor = this.constructorConstructor.get(typeToken);
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // An interface gets an empty field map: reading skips every property and writing emits an
+        // Each direction has its own map, so a name is contested only by fields that use it in the
+        // same direction.
+        LinkedHashMap<String, BoundField> readFields = new LinkedHashMap<>();
+        LinkedHashMap<String, BoundField> writtenFields = new LinkedHashMap<>();
+        // An interface gets empty field maps: reading skips every property and writing emits an
         // empty object.
         if (!rawType.isInterface()) {
             Type type = typeToken.getType();
@@ -161,15 +166,18 @@
                             if (typeAdapter == null) {
                                 typeAdapter = objectMapper.getAdapter(fieldTypeToken);
                             }
-                            // put returns any binding already stored under this name, including
-                            // one from a subclass visited earlier.
-                            BoundField put = (BoundField) linkedHashMap.put(str, new ReflectiveBoundField(str, serialize, deserialize, field, jsonAdapterPresent, typeAdapter, objectMapper, fieldTypeToken, isPrimitive));
+                            BoundField binding = new ReflectiveBoundField(str, serialize, deserialize, field, jsonAdapterPresent, typeAdapter, objectMapper, fieldTypeToken, isPrimitive);
+                            // bindName returns any binding that already used this name in the same
+                            // direction, including one from a subclass visited earlier. An
+                            // alternate name is never written, so it can only clash on reading.
+                            BoundField replaced = bindName(readFields, writtenFields, binding);
                             if (boundField == null) {
-                                boundField = put;
+                                boundField = replaced;
                             }
                         }
-                        // A replaced binding means two fields share a JSON name, which is rejected
-                        // so the later field cannot silently win.
+                        // A replaced binding means a JSON name is claimed twice for reading or
+                        // twice for writing, which is rejected so the later field cannot silently
+                        // win.
                         if (boundField != null) {
                             throw new IllegalArgumentException(type + " declares multiple JSON fields named " + boundField.name);
                         }
@@ -181,7 +189,23 @@
                 rawType = currentType.getRawType();
             }
         }
-        return new Adapter2(constructor, linkedHashMap);
+        return new Adapter2(constructor, readFields, writtenFields);
+    }
+
+    // Stores the binding under its name for each direction it takes part in. Returns the binding
+    // it displaced in one of those directions, or null when the name was still free.
+    private static BoundField bindName(Map<String, BoundField> readFields, Map<String, BoundField> writtenFields, BoundField binding) {
+        BoundField replaced = null;
+        if (binding.serialized) {
+            replaced = writtenFields.put(binding.name, binding);
+        }
+        if (binding.deserialized) {
+            BoundField replacedRead = readFields.put(binding.name, binding);
+            if (replaced == null) {
+                replaced = replacedRead;
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -210,12 +234,21 @@
     }
 
     public static final class Adapter2<T> extends JsonTypeAdapter<T> {
+        // Looked up by JSON name when reading.
         public final Map<String, BoundField> boundFields;
+        // Walked in insertion order when writing.
+        public final Map<String, BoundField> writtenFields;
         public final ObjectConstructor<T> instanceCreator;
 
+        // Uses one map for both directions; the flags of each binding decide where it applies.
         public Adapter2(ObjectConstructor<T> instanceCreator, LinkedHashMap boundFields) {
+            this(instanceCreator, boundFields, boundFields);
+        }
+
+        public Adapter2(ObjectConstructor<T> instanceCreator, LinkedHashMap boundFields, LinkedHashMap writtenFields) {
             this.instanceCreator = instanceCreator;
             this.boundFields = boundFields;
+            this.writtenFields = writtenFields;
         }
 
         @Override
@@ -233,8 +266,9 @@
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     BoundField boundField = (BoundField) this.boundFields.get(name);
-                    // Unknown names and write-only fields are skipped with their whole value, so
-                    // extra properties are ignored.
+                    // Unknown names are skipped with their whole value, so extra properties are
+                    // ignored. The flag check does the same for write-only fields, which are
+                    // present only when one map serves both directions.
                     if (boundField != null && boundField.deserialized) {
                         boundField.read(reader, instance);
                     } else {
@@ -262,7 +296,7 @@
             }
             writer.beginObject();
             try {
-                Iterator<BoundField> it = this.boundFields.values().iterator();
+                Iterator<BoundField> it = this.writtenFields.values().iterator();
                 while (it.hasNext()) {
                     BoundField next = it.next();
                     // The name is written only when writeField approves, so a skipped field leaves
